When a WeChat pay page in the panel has not redirected after 30 seconds, the timeout stops it and tries to show the page's message to the player. The script calls an object and method the bridge does not provide, so nothing appears. The player should see that message.

When `timeoutTask` fires, it dismisses the loading indicator and stops `payWebView`. It then runs a script that reads `document.getElementById('111').innerText` and passes it to `window.dyGame.showToast(text)`. The bridge is registered in `configureWebView` under the name "melvilia", and `JsBridge` has no `showToast` method. The script therefore throws a TypeError inside the page, and the player sees the spinner vanish with no explanation. The cause is on the native side: the page text is read correctly, but there is nothing to receive it.

I see two possible fixes. One is to show a fixed native message instead of the page's text. That drops the server's own wording, such as an expiry or limit notice, which is the whole point of the timeout script. The other is to register a second interface under the name the script uses. That would add another exposed object to both web views for a single call. The smaller fix is to give `JsBridge` a `showToast(String)` method and point the script at `window.melvilia`, the name every bridge method already lives under. Pages that call `showToast` on that bridge would also gain the feature.

Bridge methods run on a WebView background thread. As the class comment requires, `showToast` posts to `handler`, which is built on the constructing thread, probably the main thread. `switchAccount` does the same. An empty string would produce a blank toast, so `showToast` skips empty or null text. If the element is missing, `innerText` throws in the page before the bridge is reached, so the timeout stays as silent as it is today in that case. The element id and the 30-second delay stay as they are.

Take a pay page whose element '111' holds "订单已过期". Today the timeout stops the load and the call to `window.dyGame` fails, so no toast appears. After the fix, `window.melvilia.showToast("订单已过期")` posts to `handler` and that text is shown. If the element's text is "", nothing is shown in either version. A test should check that `showToast` with non-empty text produces exactly that toast and that empty text produces none.

@@ -209,7 +209,7 @@
                                 LoadingUtils.dismissLoading();
                                 payWebView.stopLoading();
                                 payWebView.loadUrl("javascript:var text = document.getElementById('111').innerText;" +
-                                        "window.dyGame.showToast(text);");
+                                        "window.melvilia.showToast(text);");
                             }
                         };
                     }
@@ -445,6 +445,21 @@
         }
 
         @JavascriptInterface
+        public void showToast(final String message) {
+            // Empty text would give a blank toast, so it is skipped; the toast itself is posted
+            // to handler like the other UI work here.
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(message);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void payVerifyRealName(final int amount) {
             LoadingUtils.showLoading(getActivity());
             PayApi api = new PayApi();
